The register-next form does more work than it needs to on every keystroke. The shared text watcher turns each field's text into a new string several times per character, loads a fresh background drawable from resources on every change, and resets the confirm button even when its state has not changed. The confirm tap path also reads the same fields over and over. Typing into the form should only touch the button when it actually flips between enabled and disabled. The enabling rules, validation order, dialogs and toasts must stay exactly as they are today.

The busiest code on this screen is the shared `TextWatcher`. All three fields feed it, so it runs once per character typed, deleted or cleared. Each `onTextChanged` builds up to five fresh strings through `getText().toString()`. Three of them exist only to compare against `""`, and two only to take their length. After that it calls `getResources().getDrawable(...)` for one of two shapes and passes the result to `setBackground`. Both happen on every keystroke, whether or not the button's state changed.

The drawable call is the heaviest part. `getDrawable` builds a new `Drawable` instance each time it is asked. Handing a new instance to `setBackground` makes the view drop its old background, attach the new one and invalidate itself. During normal typing the button sits in one state for many keystrokes in a row. While the user types the first five password characters it stays disabled, and after that it stays enabled. Almost every one of those allocations and invalidations is wasted work.

The string work is smaller but just as needless. An `Editable` already knows its own length. Asking `getText().length()` gives the same number as `getText().toString().length()` without copying the characters. The username test `!toString().equals("")` is the same as a length greater than zero. For both password fields, the non-empty checks are already implied by the `length() > 5` checks next to them. So the rule can be written as three plain length comparisons: username longer than zero, new password longer than five, confirmation longer than five. That is exactly the rule the existing comment describes: disabled at five characters, enabled at six.

I plan to load the two backgrounds once, in `initViews`, right after the views are found and before any watcher is attached. They go into two new fields. I will also add a nullable `Boolean` that records the last state applied to the button. The watcher then calls one small method. It computes the boolean and returns early if it matches the recorded state. Otherwise it records the new state, calls `setEnabled`, and sets the matching cached drawable as the background.

I chose a `Boolean` that starts as null over a primitive with some default on purpose. The code never sets the button's starting state; the layout decides it. The old watcher always wrote the button on the first keystroke. If I seeded the tracker with `false`, and the layout happened to start the button enabled, the first keystroke that still computes "disabled" would be skipped. The button would then stay wrongly enabled. With null, the first run always applies its result, just as today, and only later runs can skip.

Reusing the same two `Drawable` objects on one button is safe. `setBackground` detaches the outgoing drawable's callback before attaching the incoming one. The two shapes are never shared with another view, so swapping them back and forth only changes which instance the button holds. I keep using the deprecated single-argument `getDrawable`, because that is how the file already loads these shapes. This is not the place to change that behaviour.

I considered two other options. One was to keep the old watcher and only compare the state before calling `setBackground`. That would still create a drawable per keystroke unless I also cached them, so both parts are needed. The other was a `StateListDrawable` or a color selector keyed on `android:state_enabled`. That would move the logic into resources this change does not own, and it would change how the layout is styled. Caching the two shapes that are already used keeps the visual result identical.

Here is a concrete case. The username is "a", the new password is "123456", and the user is typing "12345" then "6" into the confirmation field. Today, each of the first five keystrokes runs `toString` up to five times and creates a new `shape_btn_no_enable` drawable. The sixth creates a `shape_btn_login` drawable and enables the button. That is six drawable allocations and six background swaps. With the new method, the first keystroke applies "disabled" once. Keystrokes two to five find the recorded state unchanged and return with no allocation. The sixth flips the state, so `setEnabled(true)` and one swap to the cached enabled shape happen. The button still ends up enabled at six characters and disabled at five.

A second case is the clearing path. When a dialog action calls `setText("")` on the username field, the watcher fires as before. The username length is now zero, so the state becomes disabled. If the button was enabled, it flips once, just like today. If it was already disabled, nothing happens, and the view still looks exactly as the old code would have left it.

The tap path has the same repetition on a smaller scale. `verifyUsername` calls `getText().toString()` three times on the username. `handleUsernameCheck` reads the username up to three times and the new password up to three times, trimming the password each time. The already-registered dialog in its else branch reads the username yet again. I will read each field once at the top: the raw username for the emptiness test, its trimmed form for validation and for the server, and the trimmed passwords. Every existing branch then uses those locals. All of this runs on the main thread inside one callback, so reading once at entry gives the same values as reading at each branch.

The order of checks must not change, and with it the order of messages. The empty username is still caught against the untrimmed text, then `isValidUsername` runs on the trimmed text, then `isValidPassword`, then the equality check, and only then `checkPhoneAndRegister` with the trimmed values. A name of only spaces still passes the empty test and fails validation, as it does now. The "Every argument is trimmed" comment stays true. I only have to adjust the note saying the username is "re-read", because it is now read once when the response arrives. `goLoginWithUsername` keeps reading the field itself. It runs later, when the dialog button is pressed, and should see whatever the field holds then.

One import is needed: `android.graphics.drawable.Drawable` for the two cached fields. No public name changes. `code`, `phone`, `verifyUsername` and `checkPhoneAndRegister` keep their signatures. The watcher field keeps its name and stays attached to the same three fields.

A test should pin down the following. A username plus passwords of five and six characters leave the button disabled. Passwords of six and six enable it. An empty username disables it whatever the passwords hold. Repeated keystrokes that do not change the outcome do not replace the button's background instance. The first keystroke always applies a state, even when the layout starts the button enabled. On the tap path, the toast and dialog sequence for an empty name, an invalid name, an invalid password and a mismatched confirmation should match today's behaviour exactly.

@@ -11,6 +11,7 @@
 package com.zalravan.law.app.login.Register;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,17 @@
     private Button mBtnRegisterNextConfirm;
     private LinearLayout mRoot;
     /**
+     * Confirm button backgrounds, loaded once in initViews so typing does not build a new drawable
+     * on every keystroke.
+     */
+    private Drawable mConfirmEnabledBg;
+    private Drawable mConfirmDisabledBg;
+    /**
+     * Last enabled state applied to the confirm button, or null until the watcher first runs. The
+     * first run always applies its result, because the layout decides the starting state.
+     */
+    private Boolean mConfirmEnabled;
+    /**
      * Set in loadIntentExtras from the intent's "code" and "phone" extras, and null if an extra is
      * absent. The phone goes to the phone check, and both values go to the register call.
      */
@@ -71,19 +83,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!mEtRegisterNextUsername.getText().toString().equals("") &&
-                    !mEtRegisterNextNewPwd.getText().toString().equals("") &&
-                    !mEtRegisterNextConfirmPwd.getText().toString().equals("")&&
-                    mEtRegisterNextNewPwd.getText().toString().length() > 5 &&
-                    mEtRegisterNextConfirmPwd.getText().toString().length() > 5) {
-                mBtnRegisterNextConfirm.setEnabled(true);
-                mBtnRegisterNextConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_login));
-            } else {
-                mBtnRegisterNextConfirm.setEnabled(false);
-                mBtnRegisterNextConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_no_enable));
-            }
+            updateConfirmButton();
         }
     };
+
+    /**
+     * Runs on every keystroke in any of the three fields. Lengths are read straight from each
+     * Editable without building strings, and the button is only touched when its enabled state
+     * actually flips, using the backgrounds cached in initViews.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = mEtRegisterNextUsername.getText().length() > 0
+                && mEtRegisterNextNewPwd.getText().length() > 5
+                && mEtRegisterNextConfirmPwd.getText().length() > 5;
+        if (mConfirmEnabled != null && mConfirmEnabled == enabled) {
+            return;
+        }
+        mConfirmEnabled = enabled;
+        mBtnRegisterNextConfirm.setEnabled(enabled);
+        mBtnRegisterNextConfirm.setBackground(enabled ? mConfirmEnabledBg : mConfirmDisabledBg);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +126,8 @@
         mEtRegisterNextConfirmPwd = findViewById(R.id.et_register_next_confirm_pwd);
         mBtnRegisterNextConfirm = findViewById(R.id.btn_register_next_confirm);
         mRoot = findViewById(R.id.root_register_next);
+        mConfirmEnabledBg = getResources().getDrawable(R.drawable.shape_btn_login);
+        mConfirmDisabledBg = getResources().getDrawable(R.drawable.shape_btn_no_enable);
         mEtRegisterNextUsername.addTextChangedListener(mWatcher);
         mEtRegisterNextNewPwd.addTextChangedListener(mWatcher);
         mEtRegisterNextConfirmPwd.addTextChangedListener(mWatcher);
@@ -180,12 +201,14 @@
         }
         // An empty username is rejected before the format check. isValidUsername then runs on the
         // trimmed text, and only a name that passes reaches the server.
-        if (mEtRegisterNextUsername.getText().toString().isEmpty()) {
+        String username = mEtRegisterNextUsername.getText().toString();
+        if (username.isEmpty()) {
             showToast("请输入用户名");
             return;
         }
-        if (NumberUtils.isValidUsername(mEtRegisterNextUsername.getText().toString().trim())) {
-            LawyerApi.isRegistered(mEtRegisterNextUsername.getText().toString().trim())
+        String trimmedUsername = username.trim();
+        if (NumberUtils.isValidUsername(trimmedUsername)) {
+            LawyerApi.isRegistered(trimmedUsername)
                     .subscribe(r -> handleUsernameCheck(r), th -> showNetworkError(th));
         } else {
             // An invalid name opens a single-button dialog whose action clears the username field
@@ -201,17 +224,21 @@
     private void handleUsernameCheck(ApiResponse response) throws Exception {
         // Any response other than code 200 with data false, including an error code, falls through
         // to the already-registered dialog at the end. The username field can change while the
-        // request is in flight, so it is re-read and re-validated here. After that the new
-        // password's format is checked, then its match with the confirmation, and only then does
-        // the phone step run.
+        // request is in flight, so each field is read once here when the response arrives and the
+        // username is re-validated. After that the new password's format is checked, then its
+        // match with the confirmation, and only then does the phone step run.
+        String username = mEtRegisterNextUsername.getText().toString();
+        String trimmedUsername = username.trim();
+        String newPwd = mEtRegisterNextNewPwd.getText().toString().trim();
+        String confirmPwd = mEtRegisterNextConfirmPwd.getText().toString().trim();
         if (response.getCode() == 200 && !(Boolean) response.getData()) {
-            if (!mEtRegisterNextUsername.getText().toString().isEmpty()) {
-                if (NumberUtils.isValidUsername(mEtRegisterNextUsername.getText().toString().trim())) {
-                    if (NumberUtils.isValidPassword(mEtRegisterNextNewPwd.getText().toString().trim())) {
-                        if (mEtRegisterNextNewPwd.getText().toString().trim().equals(mEtRegisterNextConfirmPwd.getText().toString().trim())) {
+            if (!username.isEmpty()) {
+                if (NumberUtils.isValidUsername(trimmedUsername)) {
+                    if (NumberUtils.isValidPassword(newPwd)) {
+                        if (newPwd.equals(confirmPwd)) {
                             // Every argument is trimmed, so a password typed with surrounding
                             // spaces is registered without them.
-                            checkPhoneAndRegister(mEtRegisterNextUsername.getText().toString().trim(), mEtRegisterNextNewPwd.getText().toString().trim(), phone, code);
+                            checkPhoneAndRegister(trimmedUsername, newPwd, phone, code);
                         } else {
                             showToast("两次输入的密码不一致");
                         }
@@ -227,7 +254,7 @@
         } else {
             // "Login" opens the login screen with the entered name, and "cancel" clears the field
             // so a new name can be tried.
-            DialogUtils.showDialog(getContext(), "用户名" + mEtRegisterNextUsername.getText().toString().trim() + "已注册过百姓法治宝典账号 \n 您可以点击“登录”，直接用此用户名登录 \n 您可以点击“取消”，使用新用户名注册",
+            DialogUtils.showDialog(getContext(), "用户名" + trimmedUsername + "已注册过百姓法治宝典账号 \n 您可以点击“登录”，直接用此用户名登录 \n 您可以点击“取消”，使用新用户名注册",
                     "登录",
                     "取消",
                     () -> goLoginWithUsername(),
